Search_Hill_Climb's random starting split ignores Max_Matches: leftover datasets go to any cell, so a climb can begin with cells far larger than the limit. Both Grid_Match and the climbing step respect that limit. The random start should too, where the cell limits allow it.

`randomSplit` shuffles the names and seeds `count` cells with one dataset each. It then drops every remaining dataset into `split.get(random.nextInt(count))` without looking at cell sizes. Elsewhere the limit is honoured. `place` only offers cells returned by `openCells`, and `climb` only moves a dataset into cells from `openCells`, which skips any cell already holding `maxMatches` datasets. So with Max_Matches set, Search_Hill_Climb is the one framework whose cells can start oversized, and the climb never shrinks them on purpose.

The natural fix is to reuse `openCells(split, null)` for each leftover dataset and pick randomly among the cells that still have room. When `maxMatches` is 0, `openCells` returns every cell in order. The draw is then `random.nextInt(count)` on the same list, so seeded runs without Max_Matches behave exactly as today. I prefer this over a fixed round-robin fill, which would lose the randomness the framework is meant to start from.

The awkward case is when every cell is full. If Max_Solutions is 0 (so `count` came from the square root), or there are still fewer than Max_Solutions cells, the dataset opens a new cell of its own, much as `place` does. Otherwise Max_Solutions wins, and the dataset goes to a random cell among all of them, as before. The number of cells is a hard setting, while the split is only a start for the climb. The class comment has to say this.

Two examples. With 10 datasets, Max_Solutions 0 and Max_Matches 3, `count` is round(sqrt(10)) = 3. Today the split can be 6/2/2. With the change, the first three cells fill to 3 each and the tenth dataset opens a fourth cell. With 10 datasets, Max_Solutions 2 and Max_Matches 3, both cells fill to 3. The remaining four then fall back to random placement, as today, because no new cell is allowed. A test should pin down three things: no cell exceeds Max_Matches when the limits allow it, the cell count never exceeds Max_Solutions, and a Max_Matches of 1 with Max_Solutions 0 gives all singleton cells.

@@ -20,7 +20,9 @@
  * within the range, otherwise it opens a new cell while there are fewer than Max_Solutions.</li>
  * <li>Grid_Hill_Climb: Grid_Match once, then each run is one climbing step.</li>
  * <li>Search_Hill_Climb: a random split into Max_Solutions cells (the square root of the number of
- * datasets when 0), then each run is one climbing step; no cell is emptied.</li>
+ * datasets when 0), then each run is one climbing step; no cell is emptied. The split puts no
+ * more than Max_Matches datasets in a cell: a dataset that finds every cell full opens a new one,
+ * unless there are already Max_Solutions cells, in which case it joins any cell.</li>
  * </ul>
  * A climbing step moves each dataset to the cell it links best with when that lowers its link
  * cost (or leaves it unchanged, with OK_Link_Inc); in the grid frameworks a dataset that links
@@ -97,7 +99,14 @@
 		ArrayList<ArrayList<String>> split = new ArrayList<ArrayList<String>>();
 		for (int i = 0; i < names.size(); i++) {
 			if (i < count) split.add(single(names.get(i)));
-			else split.get(random.nextInt(count)).add(names.get(i));
+			else {
+				ArrayList<ArrayList<String>> open = openCells(split, null);
+				if (open.isEmpty() && (max() == 0 || split.size() < max())) split.add(single(names.get(i)));
+				else {
+					if (open.isEmpty()) open = split;
+					open.get(random.nextInt(open.size())).add(names.get(i));
+				}
+			}
 		}
 		return split;
 	}// randomSplit
